Tapping the white area of the open share sheet closes it, as if the user had tapped the dimmed backdrop. The sheet should stay open when it is tapped itself and close only on a tap outside its rounded shape, so that a near miss does not dismiss it.

The dimmed Box carries `clickable { shareState.value = false }`, and the sheet Column is a child of that Box. The Column only has a width and a background, and neither modifier handles pointer input. A background paints pixels but does not stop a touch, so a tap on the white area goes unconsumed to the Box, whose handler closes the sheet. The Box cannot tell such a tap from one on the backdrop.

The smallest remedy is to let the Column consume taps itself. `pointerInput(Unit) { detectTapGestures() }` does that with no callbacks: a child handles the event before its parent, and the Box's `clickable` ignores a press that is already consumed. Giving the Column an empty `clickable` would also work, but it would add a ripple and present the whole sheet as a clickable element to accessibility services. Making the backdrop a sibling of the Column would not be enough, because a Column without pointer handling still lets the touch through to whatever lies beneath it.

The corners need care. Pointer input normally covers the full rectangle, while the background is rounded by 20 dp, so the backdrop shows in the corners and a tap there should still close the sheet. I therefore clip the Column to the same `RoundedCornerShape(20.dp)` ahead of the background and the pointer input, because clipping also limits where touches land. The background then needs no shape of its own. Clickable children inside the Column should keep working, since they receive the event before the Column does.

Take `shareState.value` as true. A tap in the middle of the white area sets it to false today; with the change it stays true. A tap 1 dp in from the left and top edges of the Column lies outside the rounded corner, so it sets the value to false both before and after, as does a tap well above the sheet. A Compose UI test should pin down all three positions.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,11 +63,14 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The rounded white background is drawn on the Column only, so the dimmed backdrop
-            // stays visible around it.
+            // stays visible around it. The Column also consumes the taps that land on it, because
+            // an unconsumed tap would reach the clickable Box and close the sheet. The clip comes
+            // first so that a tap just outside a rounded corner still counts as a backdrop tap.
             Column(
-                Modifier.fillMaxWidth().background(
-                    VineColor.white, RoundedCornerShape(20.dp)
-                ),
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(VineColor.white)
+                    .pointerInput(Unit) { detectTapGestures() },
                 Arrangement.Top,
                 Alignment.Start
             ) {
